A backdrop tile's thumbnail can stay blank forever. The background render assumes every scene renders cleanly to a full 1280x800 base frame. A scene that throws, returns no frame, or returns a frame of another size kills the render thread. The tile is left empty, with no sign that anything went wrong. Each rebuild of the picker then fails the same way.

Such a tile should show a neutral placeholder instead of an empty hole, and should still be selectable. Successful thumbnails keep being cached as today. Failed ones must not be cached, so a later rebuild can try again.

`sceneThumb` hands back an empty `ImageView` on a cache miss and fills it from a virtual thread. That thread calls `PixelScenes.render(id)` and takes `scene.base()`. It then nearest-samples that array down to `TW` x `TH` with fixed arithmetic, `src[(y * 800 / TH) * 1280 + (x * 1280 / TW)]`, and finally posts the image to the FX thread. Nothing between the render and the `Platform.runLater` checks anything.

That leaves three failure paths, and all end the same way. If `render` throws, the exception escapes the virtual thread's runnable and nothing else happens. If `base()` is null, the first array read throws a NullPointerException. If the frame is smaller than 1280x800, the sampling runs off the end of the array.

Take a frame of 640x400, which is 256000 ints. The last sample is at y = 99, x = 159, giving index 792 * 1280 + 1272 = 1015032. That throws ArrayIndexOutOfBoundsException long before the loop finishes.

In every one of these cases `runLater` is never reached. The view keeps no image, and the 160x100 frame in `tile` shows only its clip and background. The tile stays clickable but looks broken.

A frame larger than expected fails in a different way. A 2560x1600 frame does not throw, because the largest index is still inside it. But it samples only from roughly the top quarter of the picture's rows, so the thumbnail is wrong without any error.

The settings view rebuilds the picker by calling `BackdropPicker.build(backdrop)` again when the selection changes. A failed id never reaches `THUMBS`, so every rebuild starts a fresh render, and that render fails the same way. That retry behaviour is actually worth keeping, because a transient failure could succeed later. What is missing is a visible result for the attempt that fails.

What I want is for any unusable render to end in a flat placeholder image on the tile. The placeholder must never go into `THUMBS`, so the next build still retries. Good thumbnails go into the cache exactly as now.

I considered making the sampler adapt to whatever size comes back. That would need the frame's width and height, and the only thing I can rely on being there is `base()`, a bare int array. I could guess dimensions from the array length by assuming 16:10, but that is fragile.

The sampling code and its comment already state that the base frame is 1280x800. So the honest check is that `src.length` equals exactly 1280 * 800, and any other length counts as unusable. An exact match rather than a lower bound also catches the larger-frame case, which would otherwise produce a wrong picture silently.

I will name the source size as constants, `SW` and `SH`, next to `TW` and `TH`. That way the check and the index arithmetic use the same numbers instead of repeating literals. The sampling formula itself stays the same, so a well-formed frame gives the same pixels as before.

The work splits into two helpers. `renderThumb` wraps the render in a try that catches RuntimeException and treats a null scene, a null base, or a wrong length as failure. It returns the downsampled array or null.

`toImage` builds the `WritableImage` from tile-sized ARGB pixels. It serves both the real thumbnail and the placeholder. That removes the duplicated `setPixels` call I would otherwise need in two `runLater` blocks.

Keeping `renderThumb` separate also matters for the lambda. The result must be effectively final to be captured by `runLater`, and a local assigned in both a try and a catch would not be.

I only catch RuntimeException, not Throwable. An Error such as running out of memory should keep propagating as it does today. Only the render's own failures should degrade to the placeholder.

The placeholder is a single opaque dark fill, `PLACEHOLDER`, spread over a `TW * TH` array with `Arrays.fill`. That needs a new import. It is built and set on the FX thread just like a real thumbnail, so the threading rule in the existing comment still holds.

The two comments in `sceneThumb` that describe a miss need to mention the placeholder, and that it is not cached. The comment about two builds racing and the later put winning stays accurate, because successful results still go through the same put.

Outside the thumbnail, nothing else changes. `build`, `tile` and the slider rows behave as before. The Custom tile is untouched, and `Host` keeps its shape, so the settings view and the launcher compile and behave as they do now.

A test should pin down three things. First, a scene whose base is exactly 1280x800 yields a 160x100 thumbnail whose pixel (x, y) equals the source pixel at (x * 8, y * 8), and that thumbnail is cached. Second, a render that throws, a null base, and frames of 640x400 and 2560x1600 each give a view holding the placeholder image, with no entry in `THUMBS` for that id. Third, a second build for the failed id starts another render rather than reusing a cached placeholder.

@@ -1,5 +1,6 @@
 package net.bravovan.launcher.ui.glass;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -39,6 +40,10 @@
      * Thumbnails are rendered and clipped at exactly this size.
      */
     private static final int TW = 160, TH = 100; // 16:10 tile
+    /** Size of a scene's base frame, which thumbnails are sampled from. */
+    private static final int SW = 1280, SH = 800;
+    /** Flat fill shown on a tile whose scene could not be rendered. */
+    private static final int PLACEHOLDER = 0xFF1C1C22;
 
     private BackdropPicker() {}
 
@@ -104,13 +109,16 @@
     }
 
     /** The scene's base frame, nearest-sampled down to tile size on a
-     *  virtual thread and cached. */
+     *  virtual thread and cached. If the scene fails to render, or its
+     *  base frame is missing or not SW x SH, the tile shows a flat
+     *  placeholder instead; that is not cached, so a later build retries. */
     private static Node sceneThumb(String id) {
         ImageView view = new ImageView();
         view.setFitWidth(TW);
         view.setFitHeight(TH);
         view.setSmooth(true);
-        // On a miss, the view is returned empty and gets its image once the render finishes.
+        // On a miss, the view is returned empty and gets its image (or the placeholder) once
+        // the render finishes.
         Image cached = THUMBS.get(id);
         if (cached != null) {
             view.setImage(cached);
@@ -119,24 +127,51 @@
         // Rendering and downsampling run off the FX thread. Two builds that miss the same id both
         // render, and the later put wins.
         Thread.ofVirtual().start(() -> {
-            PixelScenes.Scene scene = PixelScenes.render(id);
-            int[] src = scene.base();
-            int[] out = new int[TW * TH];
-            // The base frame is 1280x800.
-            for (int y = 0; y < TH; y++)
-                for (int x = 0; x < TW; x++)
-                    out[y * TW + x] = src[(y * 800 / TH)
-                            * 1280 + (x * 1280 / TW)];
+            int[] out = renderThumb(id);
+            if (out == null) {
+                // An unusable render gets the placeholder, which stays out of the cache.
+                int[] flat = new int[TW * TH];
+                Arrays.fill(flat, PLACEHOLDER);
+                Platform.runLater(() -> view.setImage(toImage(flat)));
+                return;
+            }
             // The image, cache entry and view are set on the FX thread.
             Platform.runLater(() -> {
-                WritableImage image = new WritableImage(TW, TH);
-                image.getPixelWriter().setPixels(0, 0, TW, TH,
-                        PixelFormat.getIntArgbInstance(), out, 0, TW);
+                WritableImage image = toImage(out);
                 THUMBS.put(id, image);
                 view.setImage(image);
             });
         });
         return view;
+    }
+
+    /** Renders a scene and samples its base frame down to TW x TH, or
+     *  returns null if the render throws or yields no usable frame. */
+    private static int[] renderThumb(String id) {
+        PixelScenes.Scene scene;
+        try {
+            scene = PixelScenes.render(id);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        int[] src = scene == null ? null : scene.base();
+        // Sampling assumes a full SW x SH frame; any other length would read out of bounds
+        // or from the wrong rows.
+        if (src == null || src.length != SW * SH) return null;
+        int[] out = new int[TW * TH];
+        for (int y = 0; y < TH; y++)
+            for (int x = 0; x < TW; x++)
+                out[y * TW + x] = src[(y * SH / TH)
+                        * SW + (x * SW / TW)];
+        return out;
+    }
+
+    /** Wraps tile-sized ARGB pixels in an image. Called on the FX thread. */
+    private static WritableImage toImage(int[] pixels) {
+        WritableImage image = new WritableImage(TW, TH);
+        image.getPixelWriter().setPixels(0, 0, TW, TH,
+                PixelFormat.getIntArgbInstance(), pixels, 0, TW);
+        return image;
     }
 
     private static Node sliderRow(String title, String lo, String hi, double value,
